Walk-up live times can only be loaded once per subscription, so what the user sees starts going stale as soon as it arrives, and any screen that wants current times has to build its own polling. Let a caller of the growth implementation follow the live times of a saved item: a first response straight away, then a new one after each pause of a length the caller chooses, until they unsubscribe. Searches must never overlap. A failed load, including being offline, ends the updates with that error. A zero or negative pause is rejected. Loading once stays as it is.

Today the class offers one operation, `loadLiveTimes`, which returns a `Single`. A `Single` delivers one response or one error and is then finished. That suits a one-off lookup, but the data is departure information that ages by the minute. Anyone who wants it current has to subscribe again on a timer of their own, and has to decide alone what happens when a search is slow or the connection drops.

The existing code is already well prepared for repetition. The work sits inside `Single.defer`, so the `isConnected()` check and the request mapping happen on each subscription and not when the method is called. Subscribing again to the same `Single` is therefore a full, fresh load. What is missing is only something that resubscribes at a sensible pace, so I want to build on `loadLiveTimes` and leave its logic alone. The same check, request and response mapping then serve both ways of loading.

For the pacing I choose `repeatWhen` with a `delay` on the completion signals, in a new method `refreshLiveTimes`. The obvious alternative is `Observable.interval` combined with a flat map, but that ticks regardless of how long a search takes, so on a slow network a second search can start before the first has answered. Switching to the newest tick would avoid the overlap, yet it could cancel every search that takes longer than the interval and never deliver anything. Counting the pause from the end of a load avoids both problems.

Take an interval of 30 seconds and a search that always takes 2 seconds. With `loadLiveTimes` the subscriber gets one response at about 2 seconds and nothing more. With `refreshLiveTimes(item, 30, TimeUnit.SECONDS)` the responses come at about 2, 34 and 66 seconds, and so on until the subscriber unsubscribes. The spacing is the interval plus the search time, which is why the Javadoc says the interval runs from the last response.

If the device is offline when the third load begins, the check throws `BaseUncheckedException("NotConnected", "Not connected")`, `defer` turns that into an error, and `repeatWhen` passes errors straight through instead of repeating. The subscriber thus keeps the two responses it already has and then receives the same error a single load would give. I prefer that to silently retrying, because the caller can show the offline state and subscribe again after reconnecting.

The interval needs a lower bound. A value of 0 would make each completed search trigger the next at once, which is a tight loop against the journey search service. So `refreshLiveTimes` throws an `IllegalArgumentException` for 0 or less, with the message "Refresh interval must be positive: 0" in that example. It is thrown on the call itself and not through the stream, because it is a programming mistake and not a condition of the network. An interval of 1 is accepted; choosing a considerate value remains the caller's job.

Two consequences deserve attention. `delay` uses the computation scheduler by default, so later loads are started from there while the first starts on the subscribing thread; a screen should move results to its own thread with `observeOn`, as it probably does already. Also, `WalkUpUkModule` binds this class to `WalkUpLiveTimesInteractor`, and I leave that interface alone, so for now the refresh is reachable only by injecting the growth class itself. The header comment speaks only of a returned `Single`, so it has to cover the `Observable` as well, and the comment on the connectivity check should mention refreshes.

Tests should drive time with a `TestScheduler` installed for computation. They should pin that one response arrives without advancing time, that a second search starts only once the full interval has passed after the first answer, and that a pending search is not joined by another. They should also cover connectivity being checked before each load, an offline refresh ending with the error, no further searches after unsubscribing, and rejection of 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * Loads walk-up live times by turning a saved walk-up item into a journey search request, sending
- * it through the journey results API interactor and mapping the reply into a live-times response.
- * Nothing runs until the returned Single is subscribed; each subscription first checks data
- * connectivity, then builds the request, then searches. The four collaborators are injected once
- * and never reassigned.
+ * it through the journey results API interactor and mapping the reply into a live-times response,
+ * either once or repeatedly with a pause between loads. Nothing runs until the returned Single or
+ * Observable is subscribed; each load first checks data connectivity, then builds the request,
+ * then searches. The four collaborators are injected once and never reassigned.
  */
 package com.norladex.one_platform.walkup.growth.interactor;
 
@@ -19,10 +19,13 @@
 import com.norladex.one_platform.walkup.orchestrator.WalkUpLiveTimesInteractor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class WalkUpLiveTimesGrowthInteractor implements WalkUpLiveTimesInteractor {
     private final @NonNull IJourneyResultsApiInteractor journeyResultsApiInteractor;
@@ -48,9 +51,9 @@
         return Single.defer(new Callable<Single<WalkUpLiveTimesResponseDomain>>() {
             @Override
             public Single<WalkUpLiveTimesResponseDomain> call() throws RuntimeException {
-                // Checked again on each subscription, so a resubscribe after reconnecting gets a
-                // fresh answer; the thrown exception reaches the subscriber as an error because
-                // defer catches what its callable throws.
+                // Checked again on each subscription, so a resubscribe after reconnecting and every
+                // refresh get a fresh answer; the thrown exception reaches the subscriber as an
+                // error because defer catches what its callable throws.
                 if (!dataConnectedWrapper.isConnected()) {
                     throw new BaseUncheckedException("NotConnected", "Not connected");
                 }
@@ -65,4 +68,31 @@
             }
         });
     }
+
+    /**
+     * Loads the live times at once, then again each time the interval has passed since the last
+     * response, until the subscriber unsubscribes. Every load is a new subscription to
+     * {@link #loadLiveTimes(WalkUpItemDomain)}; the first one to fail ends the refresh with its error.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    @NonNull
+    public Observable<WalkUpLiveTimesResponseDomain> refreshLiveTimes(@NonNull WalkUpItemDomain walkUpItemDomain,
+                                                                      final long interval,
+                                                                      @NonNull final TimeUnit unit) {
+        // Without a pause each response would trigger the next search immediately
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval);
+        }
+
+        return loadLiveTimes(walkUpItemDomain)
+            .toObservable()
+            .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Void> completions) {
+                    // Counted from the end of a load, so a slow search never overlaps the next one
+                    return completions.delay(interval, unit);
+                }
+            });
+    }
 }
